The watchdog records only block breaks and places, right-clicks on blocks, chat and commands. A watched player can throw items away, pick up someone else's items, pour or scoop lava and water with buckets, teleport across the map, or die, and none of it appears in their log. Those are exactly the actions a moderator needs when reviewing griefing or theft. Watched players' logs should also record item drops and pickups, bucket emptying and filling, deaths and teleports. Each of these should carry a time and place like the existing entries, and stop being collected once the logger stops listening.

The logger works by matching events to Log objects by name. Every handler walks playerWatchList, compares each Log's name to the acting player's name ignoring case, and calls one of the two addLine forms with the current date, a short type label, a description, a location and a world name. Five handlers exist: onBlockBreak, onBlockPlace, onPlayerInteractEvent (only right-clicks on blocks), onPlayerChat and onPlayerCommandPreprocessEvent. removeEvents unregisters exactly those five from their handler lists.

The gap is in what counts as activity. For a tool meant to watch suspicious players, the missing events are the important ones. Dropping items near another player, picking up dropped loot, emptying a lava bucket onto a build, scooping up someone's water source, teleporting, and dying are all absent. Of those, a bucket use might leave a trace through the interact handler. But that handler only logs right-clicks on blocks when the hand is empty or holds a non-block item, and it records the click rather than what happened. A moderator reading the file sees "right-clicked STONE" using LAVA_BUCKET, not that lava was placed next to that stone.

I want to keep the existing shape rather than invent a generic dispatch. One obvious alternative is a single catch-all listener on PlayerEvent. That does not work in Bukkit, because abstract event classes have no handler list, and it would also flood the log with movement events. The other alternative is a shared private "record" helper that all handlers go through. That would mean rewriting the five existing handlers for no behavioural gain. So each new event gets its own synchronized @EventHandler method that follows the same loop-and-match pattern, uses the same label-plus-description style, and calls addLine in the forms already used in the file. The new handlers sit next to their closest relatives. The bucket handlers follow onBlockPlace because they change the world. Drop and pickup follow the interact handler. Death and teleport follow the command handler. removeEvents then has to unregister all eleven types. Its comment, which says five, and the class header, which speaks of "each event", both need to say what is now recorded.

For item drops, the event is PlayerDropItemEvent. The dropped entity's ItemStack gives the material and the amount, and the amount matters: "dropped 64 x DIAMOND" and "dropped 1 x DIAMOND" tell different stories. I add a small private describeStack next to getMaterial that returns the amount, " x ", and the getMaterial result. Reusing getMaterial means unknown ids still come out as "ID:" plus the number, exactly as for blocks. The location for a drop is the player's location. For PlayerPickupItemEvent, the location is the item entity's location, which is where the player actually reached.

Buckets need care about which block to report. For PlayerBucketEmptyEvent, getBlockClicked is the block the player aimed at, and the liquid lands on its neighbour across getBlockFace. So the location I record is getBlockClicked().getRelative(getBlockFace()).getLocation(), and the text names the bucket via getBucket().name(), for example "emptied LAVA_BUCKET". For PlayerBucketFillEvent, getBucket describes the bucket item rather than what was scooped. The useful detail is the clicked block's material, so the text becomes "filled a bucket from " plus getMaterial of that block's type id, at that block's location.

Deaths come through PlayerDeathEvent, whose getEntity returns the Player. The name match uses getEntity().getName(). The death message can be null when another plugin clears it, so I record plain "died" in that case and "died (message)" otherwise. The location is the corpse's location, which is useful for checking who was nearby.

Teleports are the subtlest. PlayerTeleportEvent extends PlayerMoveEvent but has its own handler list, so registering it does not pull in ordinary movement. The destination from getTo can in principle be null when another plugin interferes, so I return early in that case instead of throwing inside the synchronized block. The line is placed at getFrom with getFrom's world. The text carries the destination's block coordinates, its world name and the cause name, for example "teleported to 100, 64, -20 in world_nether (NETHER_PORTAL)". That keeps both ends of the jump in one entry, and the cause separates commands and ender pearls from portals.

All the new handlers take the same lock as the rest. They are main-thread events, unlike chat, so synchronization is not strictly needed for them. But addUser, playerQuit and onDisable mutate the same list, and onPlayerChat may run concurrently. Iterating the list unsynchronized from one handler while chat or addUser touches it would be the one place where a ConcurrentModificationException could appear.

Cancelled events are a deliberate non-decision. The existing handlers use the default @EventHandler, which also receives cancelled events, so a break blocked by a protection plugin is still logged today. I keep the new handlers consistent with that. For a watchdog, an attempted lava placement in a protected area is arguably worth recording too. Changing that policy would alter what the existing five handlers record, which nobody is asking for.

Nothing about saving changes. saveLog and writeToFile still append every collected line followed by the end line and a blank line, to MasterLog.log and/or the day-named file, according to the two flags. New entries simply appear among the others in time order. The on-disk layout, the directory path and the end-line text all stay the same. checkList, which the plugin uses to decide whether to stop listening, still only looks at names. When it returns true, removeEvents now unregisters all eleven handlers, so no stray drop or teleport lines can be collected after the last watched player leaves.

Here is an example. Suppose Steve is watched and throws three cobblestone, then uses /home to teleport. Today the log gains a "Player Command" line for "ran the command /home" and nothing else. With the new handlers it also gains an "Item Drop" entry, "dropped 3 x COBBLESTONE", at Steve's position. It gains a "Teleport" entry too, whose text is "teleported to x, y, z in world (COMMAND)" with the target block coordinates, placed at where he stood before. The exact line layout is produced by Log.addLine, which probably prefixes the date and label the same way it does for block breaks.

A second example covers a griefing pattern. A watched player empties a lava bucket against the side of a wooden wall. Today, the interact handler at most records a right-click on the wood using LAVA_BUCKET, at the wood's coordinates. Afterwards there is additionally a "Bucket Empty" entry saying "emptied LAVA_BUCKET" at the block next to the wall where the lava actually sits. If the player dies in it, a "Player Death" entry records where.

Tests should pin down a few things. Each new event produces exactly one line per matching Log, and none for an unwatched player, with case-insensitive matching as elsewhere. The teleport text includes the destination coordinates, world and cause, and a null destination is silently ignored. A null death message gives "died". Stack descriptions include the amount and fall back to "ID:" plus the number for unknown ids. After removeEvents, none of the eleven event types reaches the logger any more.

@@ -1,8 +1,10 @@
 /*
  * Records the activity of watched players into per-player Log objects and appends those logs to
  * files when a player leaves or the logger shuts down. addUser opens a Log. While the handlers are
- * registered as a listener, each event appends a line to every Log whose name matches the acting
- * player, ignoring case. playerQuit and onDisable pass each matching Log to saveLog and then drop
+ * registered as a listener, each block break or place, right-click on a block, chat message,
+ * command, item drop or pickup, bucket emptying or filling, death and teleport appends a line to
+ * every Log whose name matches the acting player, ignoring case. playerQuit and onDisable pass
+ * each matching Log to saveLog and then drop
  * it from the shared list. The handlers, addUser, playerQuit and onDisable are synchronized on
  * this logger. removeEvents unregisters the handlers, so no lines are collected until the logger
  * is registered again.
@@ -25,9 +27,17 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.Location;
 import org.bukkit.plugin.Plugin;
 
 public class PlayerLogger implements Listener {
@@ -97,6 +107,32 @@
         for (Log log : this.playerWatchList) {
             if (log.getName().equalsIgnoreCase(e.getPlayer().getName())) {
                 log.addLine(getDate(), "Block Place", "placed " + getMaterial(e.getBlock().getTypeId()), e.getBlock().getLocation(), e.getPlayer().getWorld().getName());
+            }
+        }
+    }
+
+    /**
+     * The liquid lands next to the clicked block, on the clicked face, so that neighbour is the
+     * location recorded.
+     */
+    @EventHandler
+    public synchronized void onBucketEmpty(PlayerBucketEmptyEvent e) {
+        for (Log log : this.playerWatchList) {
+            if (log.getName().equalsIgnoreCase(e.getPlayer().getName())) {
+                log.addLine(getDate(), "Bucket Empty", "emptied " + e.getBucket().name(), e.getBlockClicked().getRelative(e.getBlockFace()).getLocation(), e.getPlayer().getWorld().getName());
+            }
+        }
+    }
+
+    /**
+     * getBucket names the bucket item, not what was scooped, so the clicked block's material is
+     * recorded instead.
+     */
+    @EventHandler
+    public synchronized void onBucketFill(PlayerBucketFillEvent e) {
+        for (Log log : this.playerWatchList) {
+            if (log.getName().equalsIgnoreCase(e.getPlayer().getName())) {
+                log.addLine(getDate(), "Bucket Fill", "filled a bucket from " + getMaterial(e.getBlockClicked().getTypeId()), e.getBlockClicked().getLocation(), e.getPlayer().getWorld().getName());
             }
         }
     }
@@ -120,6 +156,24 @@
     }
 
     @EventHandler
+    public synchronized void onPlayerDropItem(PlayerDropItemEvent e) {
+        for (Log log : this.playerWatchList) {
+            if (log.getName().equalsIgnoreCase(e.getPlayer().getName())) {
+                log.addLine(getDate(), "Item Drop", "dropped " + describeStack(e.getItemDrop().getItemStack()), e.getPlayer().getLocation(), e.getPlayer().getWorld().getName());
+            }
+        }
+    }
+
+    @EventHandler
+    public synchronized void onPlayerPickupItem(PlayerPickupItemEvent e) {
+        for (Log log : this.playerWatchList) {
+            if (log.getName().equalsIgnoreCase(e.getPlayer().getName())) {
+                log.addLine(getDate(), "Item Pickup", "picked up " + describeStack(e.getItem().getItemStack()), e.getItem().getLocation(), e.getPlayer().getWorld().getName());
+            }
+        }
+    }
+
+    @EventHandler
     public synchronized void onPlayerChat(AsyncPlayerChatEvent e) {
         for (Log log : this.playerWatchList) {
             if (log.getName().equalsIgnoreCase(e.getPlayer().getName())) {
@@ -134,6 +188,36 @@
         for (Log log : this.playerWatchList) {
             if (log.getName().equalsIgnoreCase(e.getPlayer().getName())) {
                 log.addLine(getDate(), "Player Command", "ran the command " + e.getMessage(), e.getPlayer().getLocation(), e.getPlayer().getWorld().getName());
+            }
+        }
+    }
+
+    /**
+     * The death message can be cleared by other plugins; then only "died" is recorded.
+     */
+    @EventHandler
+    public synchronized void onPlayerDeath(PlayerDeathEvent e) {
+        for (Log log : this.playerWatchList) {
+            if (log.getName().equalsIgnoreCase(e.getEntity().getName())) {
+                String message = e.getDeathMessage();
+                log.addLine(getDate(), "Player Death", message == null ? "died" : "died (" + message + ")", e.getEntity().getLocation(), e.getEntity().getWorld().getName());
+            }
+        }
+    }
+
+    /**
+     * The line is placed where the player left from; the text holds the destination block
+     * coordinates, its world and the cause. A teleport without a destination is not recorded.
+     */
+    @EventHandler
+    public synchronized void onPlayerTeleport(PlayerTeleportEvent e) {
+        Location to = e.getTo();
+        if (to == null) {
+            return;
+        }
+        for (Log log : this.playerWatchList) {
+            if (log.getName().equalsIgnoreCase(e.getPlayer().getName())) {
+                log.addLine(getDate(), "Teleport", "teleported to " + to.getBlockX() + ", " + to.getBlockY() + ", " + to.getBlockZ() + " in " + to.getWorld().getName() + " (" + e.getCause().name() + ")", e.getFrom(), e.getFrom().getWorld().getName());
             }
         }
     }
@@ -168,7 +252,7 @@
     }
 
     /**
-     * Unregisters this listener from the five event types it handles; Logs already in the list
+     * Unregisters this listener from the eleven event types it handles; Logs already in the list
      * stay and are saved later by playerQuit or onDisable.
      */
     public void removeEvents() {
@@ -177,6 +261,12 @@
         BlockPlaceEvent.getHandlerList().unregister(this);
         BlockBreakEvent.getHandlerList().unregister(this);
         AsyncPlayerChatEvent.getHandlerList().unregister(this);
+        PlayerBucketEmptyEvent.getHandlerList().unregister(this);
+        PlayerBucketFillEvent.getHandlerList().unregister(this);
+        PlayerDropItemEvent.getHandlerList().unregister(this);
+        PlayerPickupItemEvent.getHandlerList().unregister(this);
+        PlayerDeathEvent.getHandlerList().unregister(this);
+        PlayerTeleportEvent.getHandlerList().unregister(this);
     }
 
     /**
@@ -265,4 +355,12 @@
         return "ID:" + id;
     }
 
+    /**
+     * Describes a stack as its amount, " x " and its material as getMaterial names it; for
+     * example, three cobblestone give "3 x COBBLESTONE".
+     */
+    private String describeStack(ItemStack stack) {
+        return stack.getAmount() + " x " + getMaterial(stack.getTypeId());
+    }
+
 }
